The detention-centre picker gives no feedback beyond its title. While the request for the city's centres is running, the list is blank. If the city has no centres, it stays blank. If the request fails, a short toast appears and the list also stays blank, and the only way to try again is to leave the screen and reopen it.

The list should show a status line in each of these cases: loading, no centres for this city, or the load failed. In the empty and failed cases, tapping that line should ask the server again. Choosing a centre must work exactly as it does today.

Today `initDatas` reads the city from the intent, sets the title and calls `getDetentionCenterData` once. That method posts the city name as "otherCityName". `onFailure` only toasts `e.getMessage()`. `onResponse` hands a parsed list to `mAdapter.updateDatas` when the "entity" array is present and not null. Nothing else on the screen reacts to either outcome, and nothing calls the request a second time.

Two common cases leave the user stuck. The first is a failed request, for example no network. The toast shows the exception message for a moment and the `ListView` stays empty under the title. The second is a response whose entity is an empty array. Gson turns "[]" into an empty `LinkedList`, `updateDatas` receives it, and the user again sees an empty list. That looks the same as a failure or a load still in progress. This screen exists to let the user pick a centre and return it under `TAG` to the two main activities that open it. Without a hint and a way to retry, the only way out is the back button.

I will keep the status inside the list rather than in a separate view. I do not control the layout resource, so I cannot rely on a spare view id for an empty view, and `setEmptyView` would need a view that already sits in the layout's hierarchy. A list footer is created in code, goes wherever the list goes, and works with any parent layout. It also gets taps through the existing `setOnItemClickListener`, so retry needs no separate listener.

The footer is a `FrameLayout` that holds a centred, padded `TextView` for the status. I wrap it because the row needs to disappear cleanly once centres are listed. Calling `removeFooterView` and then adding the footer back later is awkward, because older `ListView` versions want footers added before `setAdapter`. Setting the inner text view to GONE leaves the wrapper at zero height, and turning off footer dividers stops a stray line appearing under the last centre. The footer is added in `initViews` just before the adapter is built and set, which keeps that order. The padding is 16 density-independent pixels, converted through the activity's display metrics.

A boolean `isLoading` tracks whether a request is in flight. `getDetentionCenterData` returns at once while it is true. Otherwise it sets the flag, shows a loading text on the status row and posts exactly as before, with the same URL and the same "otherCityName" parameter. Both callbacks clear the flag first. The existing code already updates the adapter and toasts from these callbacks, so they are probably delivered on the main thread. The flag and the status view can then be touched there without extra synchronisation.

After each callback, a small helper decides what the row shows. If `mAdapter.getCount()` is above zero, the row is hidden. Otherwise it shows the text passed in by the callback. `onFailure` passes "加载失败，点击重试". `onResponse` passes "该城市暂无看守所，点击刷新". Deciding from the adapter's count, not from the parsed list, covers every response shape. It handles a missing entity, a JSON null, and an empty array alike, and still hides the row if the list already held centres. I assume `updateDatas` replaces the adapter's content, which is probably what it does, given how it is used here. If it appended instead, the count check would still be correct.

In the failure path the toast stays as it is, so the exception message still appears. The list also keeps whatever it already shows, as the old comment promised; only the status row is new. I am rewording that comment so it stays true.

The empty text says "refresh" rather than merely "none". A missing "entity" key might mean a server-side problem rather than a city with no centres, and the code cannot tell the two apart. Offering a tap in both cases costs nothing and avoids a dead end when the real cause is the server.

The click listener needs a guard. Once a footer exists, `parent.getAdapter()` is the list's wrapping adapter. For a real row at position p it still returns `mAdapter.getItem(p)`. For the footer it returns the data object given to `addFooterView`, which I pass as null. The current unconditional cast would hand null to `putExtra`, so a footer tap would finish the screen with RESULT_OK and no centre. The two main activities would then read a null `current_detention_centre`.

So the listener first takes the item as an Object. If it is not a `DetentionCentre`, it calls `getDetentionCenterData` and returns without setting a result. Otherwise it casts and proceeds as today. The loading guard in `getDetentionCenterData` makes a tap on the loading row a no-op. A hidden footer has zero height, so it cannot be tapped at all once centres are listed. Real rows keep their positions because there is no header, so the selected centre is still the one displayed at the tapped position.

Here are two examples. With the network off, the app today shows the city title, a toast with the exception text, and an empty list for as long as the screen stays open. With the change, the same toast appears, and below the empty list the row reads "加载失败，点击重试". Tapping it sets the row back to the loading text and posts "otherCityName" again. If that second request returns two centres, the adapter shows them and the row disappears.

In the second example, the server answers with an entity of "[]". Today the user sees a blank list that looks exactly like a pending load. With the change, the row reads "该城市暂无看守所，点击刷新".

Nothing visible to callers changes. `TAG` keeps its name and value, the result is still RESULT_OK with the centre under `TAG`, and a city-less intent still finishes before any request. The request itself is identical, so the server sees no difference. The two new imports are `Gravity` and `FrameLayout`, both from the platform.

A test should pin down the following: a failure shows the retry text; a tap on it issues exactly one new request even when tapped twice; an empty entity shows the empty text; and a non-empty response hides the row. It should also check that tapping a real row still returns that centre under `TAG` with RESULT_OK, and that a footer tap neither sets a result nor finishes the activity.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,15 @@
     private List<DetentionCentre> detentionCentres;
     private DetentionCentreAdapter mAdapter;
     private City current_city;
+    /**
+     * Status row kept in the list footer. It shows while loading, when the city has no centres and
+     * after a failed request; tapping it sends the request again. It is GONE once centres are listed.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight, so repeated taps on the status row do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * Closes the screen; its public single-View signature is the form an android:onClick attribute
@@ -79,6 +90,18 @@
         rl_header.setLayoutParams(params);
         lv_detention = (ListView) findViewById(R.id.lv_detention);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The status row sits in a footer container, so hiding it leaves a footer of zero height.
+        // The footer is added before setAdapter because older ListView versions require that order.
+        int padding = (int) (16 * instance.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(instance);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(instance);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_detention.addFooterView(footer, null, true);
+        lv_detention.setFooterDividersEnabled(false);
         mAdapter = new DetentionCentreAdapter(instance, detentionCentres, R.layout.item_detention_by_city);
         lv_detention.setAdapter(mAdapter);
     }
@@ -98,19 +121,28 @@
     }
 
     private void getDetentionCenterData() {
+        // A request already in flight will update the list and the status row itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载看守所列表…");
         Map<String, String> params = new HashMap<>();
         // The server selects centres by the city name sent as "otherCityName".
         params.put("otherCityName", current_city.getCityName());
         OkhttpUtil.okHttpPost("https://www.service.example/app/appPtPoliceBy/ref", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the exception message is toasted; the list keeps whatever it
-                // already shows.
+                isLoading = false;
+                // The exception message is still toasted. The list keeps whatever it already
+                // shows, and the status row offers a retry when that is nothing.
                 Utils.toast(e.getMessage());
+                updateStatus("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 // Only the "entity" array is read; when it is missing the list stays unchanged.
                 String string = DataUtils.getJsonArrayString(response, "entity");
                 if (!Utils.isEmpty(string)) {
@@ -125,8 +157,27 @@
                         mAdapter.updateDatas(detentionCentres);
                     }
                 }
+                // A missing entity and an empty array both leave no centres; the row then offers
+                // a refresh, since the two cases cannot be told apart here.
+                updateStatus("该城市暂无看守所，点击刷新");
             }
         });
+    }
+
+    /**
+     * Hides the status row when centres are listed; otherwise shows emptyText on it.
+     */
+    private void updateStatus(String emptyText) {
+        if (mAdapter.getCount() > 0) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            showStatus(emptyText);
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,8 +186,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row object comes from the adapter at the tapped position, so it is the same
-                // item that row displays.
-                DetentionCentre item = (DetentionCentre) parent.getAdapter().getItem(position);
+                // item that row displays. The status footer carries no item; tapping it asks the
+                // server again unless a request is already running.
+                Object clicked = parent.getAdapter().getItem(position);
+                if (!(clicked instanceof DetentionCentre)) {
+                    getDetentionCenterData();
+                    return;
+                }
+                DetentionCentre item = (DetentionCentre) clicked;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(TAG, item);
                 // The caller reads the chosen centre under the TAG key.
